The view pane's icon set only covers fit-to-window, 1:1 and pan, so a free-zoom control has no matching icon. Callers should be able to ask for a magnifying-glass icon that renders with the same ink, caching and per-zoom sharpness as the existing ones.

Today `Kind` lists FIT, ACTUAL and PAN, and `outline` dispatches FIT to `fit` and ACTUAL to `actualSize`. Everything else goes to the `default` branch, which draws the hand. If a caller wanted a zoom-tool icon today, the only way would be a new enum constant. Without its own case, that constant would silently come out as a second hand, since the `default` comment says any later kind falls through to it. So the gap is real: the enum needs a new constant, and `outline` needs a real shape for it.

I add the constant at the end of the enum, with the same 1.4 stroke as the other line-art icons. Putting it last leaves the existing constants and their names untouched, and the cache key is built from the kind's name. I give it an explicit `case` in `outline` that calls a new private outline method, in the style of `fit` and `actualSize`. Reusing the hand's centring wrapper would be overkill, because the lens can be laid out directly on the 16-unit grid.

The lens is a circle centred at (6.8, 6.8) with radius 4.2. I build it from four cubic quarter arcs with the usual 0.5523·r control offset, which is about 2.32 here, and close the path. It spans 2.6 to 11.0 on both axes, so with a 1.4 stroke and round caps it stays clear of the tile edge. The handle is a separate subpath. It starts where the 45° diagonal leaves the lens, at about (9.77, 9.77), and runs to (13.4, 13.4), which leaves roughly the same margin as the FIT brackets at 13.4.

For example, `outline(Kind.ZOOM, sink)` today could not even be written, and an unhandled kind would replay the hand's moveTo at about (4.79, 7.88). With the new case, the sink first receives moveTo(11.0, 6.8), then four cubicTo calls and a close, then moveTo(≈9.77, ≈9.77) and lineTo(13.4, 13.4). A test can record these sink calls and check that the first point and every final point of the lens lie on the circle. It can also check that `render` at zoom 100 and 200 returns 16 and 32 px images with nonzero alpha at the lens rim. The existing kinds and all current calls to `get` behave exactly as before.

@@ -51,7 +51,9 @@
 		/** 1:1 pixels. */
 		ACTUAL(1.4f),
 		/** Pan: open-hand grab outline. */
-		PAN(1.3f);
+		PAN(1.3f),
+		/** Free zoom: magnifying glass, a round lens with a diagonal handle. */
+		ZOOM(1.4f);
 
 		private final float stroke;
 
@@ -213,6 +215,9 @@
 			break;
 		case ACTUAL:
 			actualSize(out);
+			break;
+		case ZOOM:
+			magnifier(out);
 			break;
 		// PAN and any kind added later fall through to the hand outline.
 		default:
@@ -261,6 +266,24 @@
 		out.lineTo(x + 1.8f, bottom);
 	}
 
+	/** Magnifying glass: a circular lens from four quarter arcs, and a handle toward the bottom right. */
+	private static void magnifier(PathSink out)
+	{
+		final float c = 6.8f;
+		final float r = 4.2f;
+		// 0.5523 * r is the control-point offset that makes a cubic quarter arc close to a circle.
+		final float k = 0.5523f * r;
+		out.moveTo(c + r, c);
+		out.cubicTo(c + r, c + k, c + k, c + r, c, c + r);
+		out.cubicTo(c - k, c + r, c - r, c + k, c - r, c);
+		out.cubicTo(c - r, c - k, c - k, c - r, c, c - r);
+		out.cubicTo(c + k, c - r, c + r, c - k, c + r, c);
+		out.close();
+		// The handle starts where the 45 degree diagonal leaves the lens (0.7071 * r from the centre).
+		out.moveTo(c + 0.7071f * r, c + 0.7071f * r);
+		out.lineTo(13.4f, 13.4f);
+	}
+
 	/**
 	 * Open-hand grab outline, scaled about its centre to fill the tile.
 	 */
